Media materials saved from the sales app go through the SCRM review flow. They stay pending, they trigger the production review notification meant for SCRM reviewers, and the pending-review list shows reviewers materials from every app at once. Sales-app media should be treated as approved on save. Both the notification and the pending list should only cover the app the request comes from.

In `saveMediaMaterial` the request body is copied into `entity` and `mediaEntity` before anything looks at which app the request comes from. `entity.setAppId(getAppId(request))` is only called afterwards, so the app cannot influence the `checkStatus` that was just copied. A sales-app media material submitted with `checkStatus` 0 is stored as a normal edit that waits for review when it is new or its `pushTextPre` differs from `pushText`. The DingTalk condition after `saveMaterial` checks success, the production environment and status 2, but not the app. So a pending sales-app media material pings the SCRM reviewer about a "SOP媒体素材" that does not belong to SCRM at all. The text-material path probably already treats the sales app as auto-approved, so media is the odd one out.

The fix is to resolve the app id once, before the copies. When it is the sales app, I set `materialVo`'s `checkStatus` to 1, so both `entity` and `mediaEntity` receive the approved state through the existing copy. Then I assign the same resolved id to `entity`. The alternative is to patch `mediaEntity.setCheckStatus` after copying, but that would miss `entity` and the approval branch that reads `materialVo.getCheckStatus()`. Setting it on the VO feeds every consumer at once. I also keep calling `getAppId(request)` only once, as today. On the notification I add `Objects.equals(entity.getAppId(), AppEnum.SCRM.getValue())`, so only SCRM materials alert the SCRM reviewer. That also covers any third app that might still produce pending media.

`getWaittingCheckMaterials` builds a `MaterialEntitySearchVo` with only `setStatus(2)` and no app filter. Any user with the "素材审核" role therefore sees pending materials of every app in one list. The endpoint gains an `HttpServletRequest` parameter and calls `search.setAppId(getAppId(request))`, the same scoping `materialPageList` already applies. Spring binds the request automatically, so the URL and its parameters do not change for the front end.

Example: a sales-app request with `checkStatus` 0 in production. Today `entity` and `mediaEntity` carry `checkStatus` 0, and if the material ends up in status 2 the reviewer is notified. With the new lines `materialVo` holds 1 before copying, so the approval branch applies and the notification condition cannot match. An SCRM request with `checkStatus` 0 behaves exactly as before, including the notification when the status becomes 2. For the pending list, an SCRM reviewer today gets status-2 rows of all apps, and afterwards only rows whose app id equals the SCRM value.

Edge cases: a sales-app request explicitly sending `checkStatus` 2 (reject) is now turned into an approval. That matches treating sales media as needing no review. Tests should pin down four things: a sales-app save stores status 1 and sends no notification; an SCRM save with changed `pushTextPre` still ends as status 2 and notifies in production; the pending list passes the caller's app id to `getMaterialPageList`; and an SCRM save is unaffected by the reordering of `setAppId`.

@@ -216,9 +216,14 @@
         materialVo.setMaterialType("media");
         MaterialEntity entity = new MaterialEntity();
         MaterialMediaEntity mediaEntity = new MaterialMediaEntity();
+        Integer appId=getAppId(request);
+        //销售端素材无需审核，直接按审核通过处理
+        if(Objects.equals(appId,AppEnum.SALES.getValue())){
+            materialVo.setCheckStatus(1);
+        }
         BeanUtils.copyProperties(materialVo,entity);
         BeanUtils.copyProperties(materialVo,mediaEntity);
-        entity.setAppId(getAppId(request));
+        entity.setAppId(appId);
 
         //提交素材  type 1同意  2拒绝   0修改
         if(Integer.valueOf(1).equals(materialVo.getCheckStatus())){
@@ -271,7 +276,7 @@
         BaseJsonVo jsonVo = materialInterface.saveMaterial(entity,map);
 
         //钉钉通知
-        if(jsonVo.isSuccess() && EnvironmentEnum.PRODUCT.getValue().equals(environment) && Integer.valueOf(2).equals(entity.getStatus())){
+        if(jsonVo.isSuccess() && Objects.equals(entity.getAppId(), AppEnum.SCRM.getValue()) && EnvironmentEnum.PRODUCT.getValue().equals(environment) && Integer.valueOf(2).equals(entity.getStatus())){
             dingdingUtils.sendOAMessage("YOUR_DINGTALK_USER_ID", "有待审核的SOP媒体素材", materialVo.getPushTextPre());
         }
         return jsonVo;
@@ -524,7 +529,7 @@
     }
 
     @RequestMapping(value = "getWaittingCheckMaterials")
-    public BaseJsonVo getWaittingCheckMaterials() throws AuthorizeException {
+    public BaseJsonVo getWaittingCheckMaterials(HttpServletRequest request) throws AuthorizeException {
         MallUserEntity user = this.getUser();
         //获取待审核数据，只有素材审核权限的人才能查看
         if(!sysUserInterface.valideRole(user.getUserId(),"素材审核")){
@@ -532,6 +537,8 @@
         }
         MaterialEntitySearchVo search=new MaterialEntitySearchVo();
         search.setStatus(2);
+        //只查询当前应用的待审核素材
+        search.setAppId(getAppId(request));
         BaseJsonVo vo = materialInterface.getMaterialPageList(1,500,search, user.getQyWeixinUserid(),"","update_time desc");
         if(vo.isSuccess()){
             return BaseJsonVo.success(((PageInfo)vo.getValue()).getList());
